Uploading a banner image depends on steps that can go wrong without recovery. If the company config has not arrived or its fetch failed, the file is sent without a destination folder, and nothing asks for the config again. If adding the banner fails after the file is sent, trying again sends the whole file again, and a missing reply shows nothing. Repeated taps start parallel uploads, and picking another image meanwhile mixes up names. Make uploading one dependable sequence: wait for the folder, run one at a time, show progress throughout, always report the outcome, and let a retry continue where it stopped.

The upload button has one check today: `strBannerFileName` is not null. Everything else it needs is taken on trust. `UploadBannerImageAsync` reads `companyConfigPath` when it builds the request, and that field is filled only by `CompanyconfigAsync`, which `onCreate` starts once. No code compares the folder with null before the file goes out.

That leaves two ways to send a null folder. The plain one is a failed fetch: a null result throws in the config task's `onPostExecute`, is caught, and both config fields stay null for the life of the screen, so every later tap uploads with no folder. The subtler one is timing. On platform versions where `execute()` runs tasks one after another, the upload's background part does wait for the config's background part, but not for its `onPostExecute`, which is where the field is assigned. The upload can therefore still read null when the fetch has just succeeded.

The second half of the chain is weak too. When the file arrives, the server's message overwrites `strBannerFileName` and `AddBannerImageAsync` starts. If that request is refused or gets no reply, the only thing the next tap can do is start `UploadBannerImageAsync` again. A null result there throws on `result.getStatus()`, gets printed, and the member is told nothing.

The progress bar also misses that second step. `execute()` calls `onPreExecute` synchronously, so `aba.execute()` shows the bar and the `pb.setVisibility(View.GONE)` a few lines further on hides it again at once. Registration runs with no sign of activity, which invites a second tap, and nothing stops that tap from queuing another full chain.

The root cause is that the picked image, the state of its upload and the server's name share the same activity fields. I want one object per pick, so I add a small `BannerUpload` holding the local path, the picked name and the name the server returned, which is null until the file has arrived. `selectedUpload` is the latest pick, and `activeUpload` is the one being worked on, null when idle.

With that in place the order of steps follows from the data. `runNextUploadStep` looks at what is missing: no folder means load the config, no `uploadedName` means send the file, otherwise register the banner. Each task reports back and either calls it again or ends the run through `finishUpload`. I considered a separate step enum, but it would repeat what the null checks already say and could fall out of line with them.

A cheaper route would be to disable the upload button until the config arrives. That fixes the timing case but turns a failed fetch into a button that never works, and it does nothing for the registration half. Chaining the config fetch in front of every upload would be simple as well, yet it costs a request each time for a value that is normally there already. Fetching only when the folder is null covers both cases.

A retry after a refused registration shows the gain. Take membership id "M12", a picked "photo.jpg" and an upload at second 1700000000, with the server answering "M12-bannerimage1700000000.jpg" and the banner request then failing. Under the present lines a tap a minute later sends the file again as "M12-bannerimage1700000060.jpg". Under the new lines `uploadedName` still holds the first name, so the tap goes straight to `AddBannerImageAsync` with it, and the file is not sent twice.

Picking another image during an upload is the second example. Say "photo.jpg" is on its way and the member picks "logo.png". Today the response overwrites `strBannerFileName`, while `strBannerImagePath` already points at the new file, so the next tap sends the PNG under a generated name ending in ".jpg". With separate objects the running upload finishes with its own path and name, and the later one keeps `originalName` "logo.png" and gets a name ending in ".png".

One reply needs care: status "1" with a null message. Today that registers a null image URL. In the new sequence a null `uploadedName` means the file has yet to be sent, so accepting such a reply would upload in an endless loop. I treat it as a failure and show the existing " Please try again later" text. A refusal that carries no message gets the same text instead of an empty toast. In all other refusals the server's own message still appears.

The config task must not disturb an idle screen. When the first fetch fails and nobody has tapped upload, `activeUpload` is null and no toast appears, as now. When an upload is waiting, it continues if the folder arrived and otherwise ends with the retry text, so the next tap fetches again. `configLoading` is set before `execute()`, so a tap during the first fetch joins it and does not start a second one. Because a fetch starts only on creation or while the folder is null, an active upload at that point can only be one that is waiting.

After a success I clear `uploadedName`, because tapping again today uploads the same image afresh and I have no reason to change that. Picking an image again also creates a new object, which gives the member a way to start from the beginning if the stored file is gone from the server. If a banner request succeeds but its reply is lost, a retry registers the same name a second time; the present lines would register a second copy under a new name, so this is no worse, and whether the server ignores the repeat still has to be checked.

The state lives on the UI thread. The tasks receive the `BannerUpload`, and the folder where they need it, through their constructors, so the background code no longer reads fields that a pick can change under it. The progress bar and the button's enabled state change only in `startUpload` and `finishUpload`, which keeps them in step. Other code opens this screen by its class alone, so intents keep working, and I leave `CompanyconfigAsync` public with its name unchanged.

Tests should pin down the sequence rather than the widgets. With a null config first and a good one second, a tap during the first fetch ends in the retry text with no file sent, and the next tap uploads with the folder set. With a failed banner request, the second tap produces one more banner request carrying the same image name and no further file upload. Two quick taps should give one upload, a null banner reply should show a toast and re-enable the button, and a pick made during an upload should leave the registered name alone.

@@ -1,11 +1,12 @@
 /*
  * Lets a member pick a gallery image, preview it, upload the file and then register it as a banner
  * image for their listing. onCreate starts a background fetch of company config, which supplies
- * the server folder the upload is written to, so the upload needs that fetch to have finished
- * first. onResume attaches the click handlers, and a picked image's local path and file name are
- * kept in fields. Upload runs two chained AsyncTasks: the file upload, whose success message
- * replaces the stored file name, then the add-banner request, which sends that name with the
- * mobile number and listing id from shared preferences.
+ * the server folder the upload is written to. onResume attaches the click handlers, and each
+ * picked image is kept as a BannerUpload, which also records how far its upload has come. Upload
+ * is one sequence, run for one image at a time: wait for the folder (fetching the config again if
+ * needed), send the file, whose success message is the name on the server, then send the
+ * add-banner request with that name and the mobile number and listing id from shared preferences.
+ * A sequence that fails is resumed by the next tap at the step that failed.
  */
 package com.garlator.memberapp.activities.profile;
 
@@ -52,11 +53,23 @@
     ProgressBar pb;
     DAO dao = new DAO();
     /**
-     * modifiedFileName is built when an upload starts, the two companyConfig fields are filled by
-     * the config task, and the banner path and name are set by a gallery pick; the name is later
-     * overwritten by the upload response.
-     */
-    String modifiedFileName, companyConfigPath,companyConfigUrl, strBannerImagePath, strBannerFileName;
+     * Both are filled by the config task and stay null until a fetch has succeeded.
+     */
+    String companyConfigPath, companyConfigUrl;
+    /**
+     * True from the start of a config fetch until its onPostExecute, so that only one runs at a
+     * time.
+     */
+    private boolean configLoading = false;
+    /**
+     * The image picked last, null until a pick succeeds. Every pick replaces the object.
+     */
+    private BannerUpload selectedUpload;
+    /**
+     * The image whose upload is running or waiting for the config, null while nothing runs. Like
+     * the two fields above it is only touched on the UI thread.
+     */
+    private BannerUpload activeUpload;
     ImageView imgBackgo, imgSetImage;
     Bitmap bmpFile;
     /**
@@ -75,9 +88,8 @@
         btnChooseFile = (Button) findViewById(R.id.btnSelectBannerImage);
         btnUploadBannerImage = (Button) findViewById(R.id.btnAddBannerImage);
         pb = (ProgressBar) findViewById(R.id.pb);
-        // Runs once per creation; companyConfigPath stays null until its onPostExecute has run.
-        CompanyconfigAsync ca = new CompanyconfigAsync();
-        ca.execute();
+        // The first fetch; an upload asks for another one if this brings no folder.
+        loadCompanyConfig();
 
     }
 
@@ -109,12 +121,12 @@
         btnUploadBannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is null until a pick succeeds, which makes it the only signal that an
-                // image has been chosen.
-                if (strBannerFileName == null) {
+                // The selection is null until a pick succeeds, which makes it the only signal that
+                // an image has been chosen.
+                if (selectedUpload == null) {
                     Toast.makeText(AddBannerImagesActivity.this, "Please select an image", Toast.LENGTH_SHORT).show();
                 } else {
-                    new UploadBannerImageAsync().execute();
+                    startUpload();
                 }
             }
         });
@@ -140,6 +152,67 @@
         );
     }
 
+    /**
+     * Starts the upload of the selected image, or resumes it if an earlier attempt got as far as
+     * sending the file. Does nothing while another upload is running.
+     */
+    private void startUpload() {
+        if (activeUpload != null) {
+            return;
+        }
+        activeUpload = selectedUpload;
+        // Both are undone in finishUpload, so they cover every step of the sequence.
+        btnUploadBannerImage.setEnabled(false);
+        pb.setVisibility(View.VISIBLE);
+        runNextUploadStep();
+    }
+
+    /**
+     * Runs the first step the active upload still lacks: the server folder, the file on the
+     * server, or the banner entry. Each step's task calls this again on success and finishUpload
+     * otherwise.
+     */
+    private void runNextUploadStep() {
+        if (companyConfigPath == null) {
+            loadCompanyConfig();
+        } else if (activeUpload.uploadedName == null) {
+            new UploadBannerImageAsync(activeUpload, companyConfigPath).execute();
+        } else {
+            new AddBannerImageAsync(activeUpload).execute();
+        }
+    }
+
+    /**
+     * Ends the running sequence, whether it succeeded or not, and tells the member the outcome.
+     */
+    private void finishUpload(String message) {
+        activeUpload = null;
+        btnUploadBannerImage.setEnabled(true);
+        pb.setVisibility(View.GONE);
+        Toast.makeText(AddBannerImagesActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The server's own message where there is one, otherwise a general request to try again.
+     */
+    private String failureMessage(ServiceStatus result) {
+        if (result == null || result.getMessage() == null) {
+            return " Please try again later";
+        }
+        return result.getMessage();
+    }
+
+    /**
+     * Fetches the company config unless a fetch is already on its way.
+     */
+    private void loadCompanyConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        new CompanyconfigAsync().execute();
+    }
+
     private void galleryIntentForBannerImage() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -161,15 +234,12 @@
     }
 
     private void onSelectFromGalleryResult(Intent data) {
-        String[] ImageData;
         Uri uritest = data.getData();
         File destination;
         if (uritest.toString().contains("file:///")) {
 
             bmpFile = loadBitmap(uritest.toString());
-            strBannerImagePath = uritest.toString().replace("file://", "");
-            ImageData = strBannerImagePath.split("/");
-            strBannerFileName = ImageData[(ImageData.length) - 1];
+            selectedUpload = new BannerUpload(uritest.toString().replace("file://", ""));
         } else {
             destination = uploadFile(uritest, "galleryfile");
             // A URI with no file path behind it (no DATA value) keeps the earlier selection.
@@ -178,9 +248,7 @@
                 return;
             }
             bmpFile = loadBitmap("file://" + destination.toString());
-            strBannerImagePath = destination.toString();
-            ImageData = strBannerImagePath.split("/");
-            strBannerFileName = ImageData[(ImageData.length) - 1];
+            selectedUpload = new BannerUpload(destination.toString());
         }
 
         // A null bitmap from a failed decode clears the preview, but the path and name are still
@@ -257,16 +325,41 @@
 
 
     /**
-     * First step of the upload chain: sends the selected file and, on success, starts
-     * AddBannerImageAsync.
+     * One picked image and how far its upload has come. Every pick creates a new object, so an
+     * upload that is still running keeps the path and names it was started with.
+     */
+    private static class BannerUpload {
+
+        final String localPath;
+        /**
+         * Last part of the local path; the name on the server takes its extension from here.
+         */
+        final String originalName;
+        /**
+         * The name from the upload response, null while the file still has to be sent. It outlives
+         * a failed add-banner request, so that a retry does not send the file again.
+         */
+        String uploadedName;
+
+        BannerUpload(String localPath) {
+            this.localPath = localPath;
+            String[] pathParts = localPath.split("/");
+            this.originalName = pathParts[pathParts.length - 1];
+        }
+    }
+
+    /**
+     * Sends the file of one upload to the given server folder and, on success, lets the sequence
+     * go on to the add-banner request.
      */
     private class UploadBannerImageAsync extends AsyncTask<String, Void, ServiceStatus> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The progress bar stays visible until onPostExecute hides it.
-            pb.setVisibility(View.VISIBLE);
+        private final BannerUpload upload;
+        private final String uploadLocation;
+
+        UploadBannerImageAsync(BannerUpload upload, String uploadLocation) {
+            this.upload = upload;
+            this.uploadLocation = uploadLocation;
         }
 
         @Override
@@ -278,14 +371,15 @@
             // The new name is membership id + "-bannerimage" + epoch seconds + the original
             // extension, e.g. "M12-bannerimage1700000000.jpg". Seconds fit in an int until 2038.
             // A name without a dot adds no extension.
-            modifiedFileName = membershipID.concat("-bannerimage") + timestamps.replaceAll("\\s", "-") + (strBannerFileName.contains(".") ? strBannerFileName.substring(strBannerFileName.lastIndexOf("."), strBannerFileName.length()) : "");
+            String originalName = upload.originalName;
+            String modifiedFileName = membershipID.concat("-bannerimage") + timestamps.replaceAll("\\s", "-") + (originalName.contains(".") ? originalName.substring(originalName.lastIndexOf("."), originalName.length()) : "");
             try {
                 // The request carries the local file, the generated name and the folder taken from
                 // company config.
-                FileSystemResource res = new FileSystemResource(strBannerImagePath);
+                FileSystemResource res = new FileSystemResource(upload.localPath);
                 uploadRequest.setFile(res);
                 uploadRequest.setFileName(modifiedFileName);
-                uploadRequest.setFileUploadLocation(companyConfigPath);
+                uploadRequest.setFileUploadLocation(uploadLocation);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -297,23 +391,16 @@
 
         @Override
         protected void onPostExecute(ServiceStatus result) {
-            // Reaching the banner-image request depends on this status being "1". A failed
-            // request (no status) throws here and is caught below.
-            try {
-                if (result.getStatus().equals("1")) {
-                    // The server's message becomes the stored name, which AddBannerImageAsync
-                    // sends as the image URL.
-                    strBannerFileName = result.getMessage();
-                    AddBannerImageAsync aba = new AddBannerImageAsync();
-                    aba.execute();
-                } else {
-                    Toast.makeText(AddBannerImagesActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                Toast.makeText(AddBannerImagesActivity.this, " Please try again later", Toast.LENGTH_SHORT).show();
-            }
-            // Hidden after either branch; the chained task shows it again in its own onPreExecute.
-            pb.setVisibility(View.GONE);
+            // Reaching the banner-image request depends on this status being "1" and on a name to
+            // register; without the name the next step would send the file again.
+            if (result != null && "1".equals(result.getStatus()) && result.getMessage() != null) {
+                // The server's message is the stored name, which AddBannerImageAsync sends as the
+                // image URL.
+                upload.uploadedName = result.getMessage();
+                runNextUploadStep();
+            } else {
+                finishUpload(failureMessage(result));
+            }
         }
     }
 
@@ -335,27 +422,35 @@
 
         @Override
         protected void onPostExecute(CompanyConfig result) {
-            // A null result throws here and is caught, leaving both config fields null.
-            try {
+            configLoading = false;
+            // A failed fetch brings no result and leaves both config fields null.
+            if (result != null) {
                 companyConfigPath = result.getBannerimagepath();
                 companyConfigUrl = result.getBannerimageurl();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Second step of the chain: registers the uploaded image name against the member's listing.
+            }
+            // A fetch only runs while the folder is missing, so an active upload is one that
+            // waits for it. Without a waiting upload a failure stays silent; the next upload
+            // fetches again.
+            if (activeUpload != null) {
+                if (companyConfigPath != null) {
+                    runNextUploadStep();
+                } else {
+                    finishUpload(failureMessage(null));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Last step of the sequence: registers the uploaded image name against the member's listing.
      */
     private class AddBannerImageAsync extends AsyncTask<String, Void, ServiceStatus> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pb.setVisibility(View.VISIBLE);
+        private final BannerUpload upload;
+
+        AddBannerImageAsync(BannerUpload upload) {
+            this.upload = upload;
         }
 
         @Override
@@ -363,7 +458,7 @@
             // Reloads the default preferences before reading the member keys.
             sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             AddImageRequest bannerRequest = new AddImageRequest();
-            bannerRequest.setImageURL(strBannerFileName);
+            bannerRequest.setImageURL(upload.uploadedName);
             // Falls back to the literal "membermobile" when no mobile is stored, and to "" when
             // there is no listing id.
             bannerRequest.setMobile(sp.getString("membermobile", "membermobile"));
@@ -373,17 +468,14 @@
 
         @Override
         protected void onPostExecute(ServiceStatus result) {
-            try {
-                // Status "1" counts as success; any other status shows the server's message
-                // instead.
-                if (result.getStatus().equals("1")) {
-                    Toast.makeText(AddBannerImagesActivity.this, "Image Uploaded Successfully.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(AddBannerImagesActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                pb.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Status "1" counts as success; any other status shows the server's message instead.
+            if (result != null && "1".equals(result.getStatus())) {
+                // Cleared so that another tap on the same image uploads it afresh.
+                upload.uploadedName = null;
+                finishUpload("Image Uploaded Successfully.");
+            } else {
+                // uploadedName stays set, so the next tap repeats only this request.
+                finishUpload(failureMessage(result));
             }
 
         }
